The provider list crashes the app when the search reply holds a piece that is not a full name~job~phone~address row, such as a server error text or a stray line break after the last '|'. Such pieces should be passed over, with a clear message when nothing usable arrives.

The result handler splits the reply on '|' and passes over only pieces that are exactly empty. It then splits each piece on '~' and reads separated[0] through separated[3] with no check on how many fields came back. Any piece with fewer than four fields throws ArrayIndexOutOfBoundsException inside onPostExecute. That runs on the main thread, so the whole app goes down instead of showing a message. Two such pieces are likely. Backforgot probably joins the reply's lines with a line break, so a trailing newline after the final '|' gives a whitespace piece rather than an empty one. A PHP warning or an error string sent back in place of rows also has no '~' in it.

Take "A~j~1~x|B~k~2~y|\n" as an example. Today it splits into "A~j~1~x", "B~k~2~y" and "\n". The third piece is not empty, splits into one field, and separated[1] throws. Under the new lines that piece counts as blank once trimmed, so both providers are listed. Take "Error: no such category" as a second example. Today it also crashes on separated[1]. Under the new lines it is skipped as a short row, the list stays empty, and mes reads "Could not read the server's reply. Please try again later".

I could wrap the loop in a try/catch. That would throw away the good rows that come after one bad piece. Checking the field count of each piece keeps every well-formed provider and drops only what cannot be read. I keep the -1 limit on the '~' split, so a row with an empty address still counts as four fields and is still shown. I trim only to decide whether a piece is blank. The field values themselves stay exactly as the server sends them.

Counting the skipped pieces lets the empty-list message tell two cases apart. When the reply parsed cleanly but held no rows, mes still reads "No providers found for " plus Servtwo. When something arrived but none of it could be read, a different message shows. A test should check that "A~j~1~x|\n" yields one row. It should check that "junk|B~k~2~y|" yields one row and no message. It should also check that a reply of only "junk" leaves the list empty and shows the read-failure text.

@@ -62,14 +62,21 @@
                 }
                 // Splitting "A~j~1~x|B~k~2~y|" yields two rows; the empty piece after a trailing
                 // '|' is skipped.
+                int skipped = 0;
                 for (String row : result.split("\\|")) {
-                    if (row.isEmpty()) {
+                    // A line break or spaces left after the final '|' form a blank piece too.
+                    if (row.trim().isEmpty()) {
                         continue;
                     }
                     // Limit -1 keeps trailing empty fields, so "Anu~Shop~900~" gives four fields
-                    // with address "". Without it the empty address is dropped and separated[3]
-                    // would throw.
+                    // with address "".
                     String[] separated = row.split("~", -1);
+                    // A piece with fewer than four fields (an error text from the server, or a
+                    // cut-off row) is skipped rather than read past its end.
+                    if (separated.length < 4) {
+                        skipped++;
+                        continue;
+                    }
                     Personutilis personutilis = new Personutilis();
                     personutilis.setPersonFirstName(separated[0]);
                     personutilis.setJobProfile(separated[1]);
@@ -80,7 +87,11 @@
                 mAdapter.notifyDataSetChanged();
                 // Checked after the loop, so the message appears only when no row was added.
                 if (personUtilsList.isEmpty()) {
-                    txtmessage.setText("No providers found for " + Servtwo);
+                    if (skipped > 0) {
+                        txtmessage.setText("Could not read the server's reply. Please try again later");
+                    } else {
+                        txtmessage.setText("No providers found for " + Servtwo);
+                    }
                 }
             }
         }.execute("REGIST", Servone, Servtwo);
